The ritual centre only knows one circle: five points two blocks out. Using chalk on a centre that already has that circle just reports it is already drawn, and rituals that need more ingredients cannot be set up at all. Add a larger circle: eight points three blocks out. Using chalk again on a centre with the small circle should enlarge it to the large one. Items already on the small points must not be lost. The recipe hint shown for an unknown combination should prefer recipes that can actually be done on the circle that is drawn.

Today the circle size is fixed in every place that asks about it. `radio` returns 2 for `MENOR` and 0 for anything else. `puntas` returns `PUNTAS_MENOR` or an empty array. `dibujar` starts with `int tamano = MENOR;`, so the only thing chalk can ever draw is the five-point pentagon. A second use on a drawn centre hits the `circulo == tamano` check and says "ya_dibujado". Any recipe with more than five pedestal ingredients can never be started, because `puntasBE` never yields more than five points.

Most of the machinery is already size-agnostic, so a second size is a contained addition. `dibujoEntero`, `borrarCirculo` and `puntasBE` all loop over `radio(circulo)` or `puntas(circulo)`. The tick checks and failure handling then pick up whatever those return. The ring in `tickRitual` is also drawn at `radio(circulo) + 0.3`, and the loss roll in `fallar` walks `puntasBE()`. So once `radio` and `puntas` know a second size, drawing, validating, erasing, running and failing a large ritual all work without touching those methods.

I add `MAYOR = 2` next to `MENOR` and a `PUNTAS_MAYOR` table. The table has the four axis points at distance three plus the four diagonal points at (±2, ±2), giving eight points inside a 7×7 square. I list them in a fixed clockwise order starting from {0, -3}. The order matters: `empezar` stores `esperados` in the order `puntasBE` returns, and `tickRitual` compares by index, so the table order must never vary. `radio` and `puntas` become switch expressions over the size. The file already uses arrow switches in `fallar`, so this matches its style. I fix the `radio` comment, which currently says any size other than `MENOR` gives radius 0.

The next question is how chalk chooses the size. `TizaItem` calls `foco.dibujar(server, player)` with nothing else, and I keep that signature. The natural rule is progression. With nothing drawn, chalk draws the small circle, exactly as now. With the small circle drawn, chalk tries the large one. With the large circle drawn, chalk says "ya_dibujado". I considered "draw the largest circle that fits". That still needs the same upgrade path when a small circle exists, and it would silently give players in tight rooms a different circle than those in open fields. Progression is predictable and uses the messages the file already has.

Enlarging must respect the existing rule that a circle which does not fit draws nothing. The check loop already treats glyph and point blocks as free through `esDibujo`. So the inner 5×5 of an existing small circle passes, and only the new outer ring and its ground are really tested. If something blocks, the method returns with "no_cabe" before `borrarCirculo(false)` runs, so the small circle stays intact. For example, a centre with a small circle and a wall at (3, 0) gets the "no_cabe" message naming that square and keeps its five points. Without the wall, the 48 squares around the centre receive 8 points and 40 glyphs.

The real hazard is the items on the old points. Until now, `borrarCirculo(false)` inside `dibujar` was effectively dead. It returns early when `circulo == 0`, and a drawn small circle never got that far because of the "ya_dibujado" check. With enlargement it really runs. None of the five small-point squares is a point in the large layout: {0, -2}, {2, -1}, {1, 2}, {-1, 2} and {-2, -1} all become glyphs. So every old point block entity disappears. What happens to its item then depends on the point's own removal handling, which probably drops or discards it; that still has to be checked. I avoid relying on it either way. Before erasing, I collect the non-empty stacks from the old points and set each point to `ItemStack.f_41583_`, so removing the block can neither lose nor duplicate them. After painting and setting `circulo` to the new size, I fetch the new points with `puntasBE()` and hand the stacks out in order.

Five old stacks always fit into eight new points, and I still bound the loop by both list sizes. If `puntasBE()` came back null right after painting, the collected stacks would be lost. That should not happen, since the painting loop has just placed a point block at every entry of the table. If a point of the old drawing is already missing, `puntasBE()` returns null for it and nothing is collected. The remaining point blocks are then erased as they would be by the periodic check in `tick`. That matches today's behaviour for a broken drawing.

For a first drawing, `circulo` is 0, so no old points are read, `llevar` stays empty, and the small circle is drawn exactly as before. The only visible differences are on the second chalk use and later.

The recipe hint needs care too. `masParecido` picks the recipe with the same centre and the most matching pedestal ingredients. With two sizes, it can point the player at a recipe that cannot be done on the drawn circle. Suppose centre X has two recipes. Recipe A asks for eight ingredients, three of which are on the small circle's points. Recipe B asks for five, one of which is present. Today A wins, 3 against 1, and the hint lists eight ingredients for a five-point circle. I rank first by whether the recipe fits, meaning its `pedestales().size()` is at most the number of points, and then by matches. With that ranking B wins. On the large circle both fit, and A wins on matches.

The point count is `objetos.size()`, since `empezar` builds one entry per point including empty ones. So the helper's signature does not change. A recipe that does not fit can still win when none fits. The player then learns the ingredient list, and its length hints that a larger circle is needed. A tie still keeps the first recipe found, and the first same-centre recipe is always taken even with zero matches. So null still means no recipe has that centre, which keeps the "desconocido" path unchanged. I replace the `-1` start trick with an explicit `mejor == null` test and rewrite the comment to match.

Some of the visuals scale naturally and some I adjust. The dust ring in `tickRitual` already takes its radius from `radio(circulo)`, which gives 3.3 on the large circle. Ten dust points at that radius look sparse, so the large ring uses fourteen, about 25.7 degrees apart, while the small ring keeps ten at 36 degrees. The drawing particles in `dibujar` already spread by `r * 0.6`. I also extend the comments in `tickRitual` and `fallar` that quote figures for the small circle only. With eight full points, the 0.35 loss chance averages 2.8 items.

`DISTANCIA_MAXIMA` stays at 8. The farthest large point is three blocks out, so a caster standing by the circle is well within range. Persistence keeps its format: `circulo` is still a single int under "circulo", and the large circle simply stores 2. `activo` handling and the client tag are untouched.

A test should pin down several things. First, chalk on an empty centre gives `circulo == MENOR` and five points. A second use gives `MAYOR`, eight point block entities in `PUNTAS_MAYOR` order, and the old items on the first points in order, with no item entities left on the ground. A third use reports "ya_dibujado". A blocked outer square leaves the small circle and its items untouched. Finally, a large-circle ritual runs to completion and fails correctly when any of the eight points changes. Whether `RitualRecipe` matching tolerates empty extra points, for a five-ingredient recipe on the large circle, probably depends on the recipe's own matching logic and should be checked there.

@@ -54,11 +54,17 @@
  *
  * <p>El círculo existe como bloques reales (glifos en el suelo y puntas)
  * alrededor del centro.</p>
+ *
+ * <p>Hay dos tamaños: el menor, de cinco puntas a dos de radio, y el mayor,
+ * de ocho puntas a tres de radio. Volver a dibujar sobre un círculo menor lo
+ * agranda al mayor; los objetos de las puntas viejas pasan a las nuevas.</p>
  */
 public class FocoRitualBlockEntity extends PedestalRitualBlockEntity {
 
     /** Círculo pequeño: cinco puntas en pentágono a dos de radio. */
     public static final int MENOR = 1;
+    /** Círculo grande: ocho puntas a tres de radio. Se dibuja agrandando el menor. */
+    public static final int MAYOR = 2;
     /** Distancia máxima del lanzador al centro mientras dura el conjuro. */
     private static final double DISTANCIA_MAXIMA = 8.0;
     /** Color del aura. */
@@ -66,6 +72,14 @@
     /** Puntas del círculo menor: desplazamientos en x y z desde el centro. */
     private static final int[][] PUNTAS_MENOR = {
             {0, -2}, {2, -1}, {1, 2}, {-1, 2}, {-2, -1}
+    };
+    /**
+     * Puntas del círculo mayor, en el sentido de las agujas del reloj desde
+     * el norte. El orden no debe cambiar: los conjuros comparan las puntas
+     * por su posición en esta lista.
+     */
+    private static final int[][] PUNTAS_MAYOR = {
+            {0, -3}, {2, -2}, {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}
     };
     /** Nivel del círculo dibujado en el suelo, 0 si no hay dibujo. */
     private int circulo;
@@ -118,14 +132,22 @@
 
     /** Radio en bloques de un círculo de tamaño {@code circulo}. */
     public static int radio(int circulo) {
-        // Any size other than MENOR gives radius 0 and no points. circulo 0 means nothing is
-        // drawn.
-        return circulo == MENOR ? 2 : 0;
+        // MENOR has radius 2 and MAYOR radius 3. Any other size gives radius 0 and no points;
+        // circulo 0 means nothing is drawn.
+        return switch (circulo) {
+            case MENOR -> 2;
+            case MAYOR -> 3;
+            default -> 0;
+        };
     }
 
     /** Puntas de un círculo de tamaño {@code circulo}. */
     public static int[][] puntas(int circulo) {
-        return circulo == MENOR ? PUNTAS_MENOR : new int[0][];
+        return switch (circulo) {
+            case MENOR -> PUNTAS_MENOR;
+            case MAYOR -> PUNTAS_MAYOR;
+            default -> new int[0][];
+        };
     }
 
     private static boolean esPunta(int[][] puntas, int dx, int dz) {
@@ -148,17 +170,19 @@
     }
 
     /**
-     * Dibuja el círculo a los pies del centro. Cada casilla tiene que estar
-     * libre y con suelo firme debajo: si no cabe el círculo, no se dibuja
-     * nada.
+     * Dibuja el círculo a los pies del centro. Sin dibujo se traza el menor;
+     * con el menor ya trazado se agranda al mayor. Cada casilla tiene que
+     * estar libre y con suelo firme debajo: si no cabe el círculo, no se
+     * dibuja nada y el dibujo que hubiera se queda como estaba.
      */
     public boolean dibujar(ServerLevel server, Player player) {
-        int tamano = MENOR;
+        // The next size up from what is drawn now: nothing gives MENOR, MENOR gives MAYOR.
+        int tamano = circulo == MENOR ? MAYOR : MENOR;
         if (enCurso()) {
             avisar(player, "en_curso", ChatFormatting.GRAY);
             return false;
         }
-        if (circulo == tamano) {
+        if (circulo == MAYOR) {
             avisar(player, "ya_dibujado", ChatFormatting.GRAY);
             return false;
         }
@@ -183,6 +207,17 @@
                 }
             }
         }
+        // Los objetos de las puntas viejas se guardan para ponerlos en las nuevas. Se quitan
+        // antes de borrar para que no se pierdan ni se dupliquen al desaparecer las puntas.
+        List<ItemStack> llevar = new ArrayList<>();
+        List<PedestalRitualBlockEntity> viejas = circulo == 0 ? null : puntasBE();
+        if (viejas != null) {
+            for (PedestalRitualBlockEntity p : viejas) {
+                if (p.getItem().m_41619_()) continue;
+                llevar.add(p.getItem());
+                p.setItem(ItemStack.f_41583_);
+            }
+        }
         // Si ya había uno dibujado, se borra sin efectos.
         borrarCirculo(false);
         int[][] puntas = puntas(tamano);
@@ -190,7 +225,7 @@
             for (int dz = -r; dz <= r; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 // For the small circle, the 24 squares around the centre get 5 points and 19
-                // glyphs.
+                // glyphs; for the large one, the 48 squares get 8 points and 40 glyphs.
                 BlockState bloque = (esPunta(puntas, dx, dz)
                         ? ModBloquesMagia.PUNTA_RITUAL : ModBloquesMagia.GLIFO_RITUAL)
                         .m_49966_();
@@ -199,6 +234,14 @@
         }
         this.circulo = tamano;
         sincronizar();
+        // Los objetos guardados van a las puntas nuevas, en orden. Al agrandar hay más puntas
+        // nuevas que viejas, así que siempre caben.
+        List<PedestalRitualBlockEntity> nuevas = puntasBE();
+        if (nuevas != null) {
+            for (int i = 0; i < llevar.size() && i < nuevas.size(); i++) {
+                nuevas.get(i).setItem(llevar.get(i));
+            }
+        }
         Vec3 c = Vec3.m_82539_(this.f_58858_);
         server.m_8767_(ParticleTypes.f_123809_, c.f_82479_, c.f_82480_ + 0.3, c.f_82481_,
                 80, r * 0.6, 0.1, r * 0.6, 0.5);
@@ -348,12 +391,20 @@
         sonar(server, SoundEvents.f_11736_, 1.0f, 1.2f);
     }
 
-    /** La receta con más coincidencias, con tal de tener el mismo centro. */
+    /**
+     * La receta con más coincidencias, con tal de tener el mismo centro. Se
+     * prefieren las que caben en el círculo dibujado, es decir, las que no
+     * piden más puntas de las que hay.
+     */
     private static RitualRecipe masParecido(ServerLevel server, ItemStack centro, List<ItemStack> objetos) {
         RitualRecipe mejor = null;
-        int mejorPuntos = -1;
+        int mejorPuntos = 0;
+        boolean mejorCabe = false;
+        // Hay tantos objetos como puntas tiene el círculo, vacías incluidas.
+        int huecos = objetos.size();
         for (Recipe<?> h : server.m_7654_().m_129894_().m_44051_()) {
             if (h instanceof RitualRecipe r && r.centro().test(centro)) {
+                boolean cabe = r.pedestales().size() <= huecos;
                 int puntos = 0;
                 // Each point stack can satisfy at most one ingredient. For example, two
                 // ingredients that both match only one stack score 1, not 2.
@@ -367,11 +418,15 @@
                         }
                     }
                 }
-                // The comparison is strict, so a tie keeps the recipe found first. Because
-                // mejorPuntos starts at -1, any recipe with the same centre wins even with 0
-                // matches. The result is null only when no recipe has that centre.
-                if (puntos > mejorPuntos) {
+                // A recipe that fits the drawn circle always beats one that needs more points.
+                // Among recipes that fit, or among those that do not, the one with more matches
+                // wins; the comparison is strict, so a tie keeps the recipe found first. The
+                // first recipe with the same centre is always taken, even with 0 matches, so the
+                // result is null only when no recipe has that centre.
+                if (mejor == null || (cabe && !mejorCabe)
+                        || (cabe == mejorCabe && puntos > mejorPuntos)) {
                     mejorPuntos = puntos;
+                    mejorCabe = cabe;
                     mejor = r;
                 }
             }
@@ -446,12 +501,15 @@
         }
         // El círculo gira y va subiendo por la columna.
         double giro = this.tiempo * 0.08;
-        // The ring radius is the circle radius plus 0.3, which is 2.3 blocks for the small circle.
+        // The ring radius is the circle radius plus 0.3, which is 2.3 blocks for the small circle
+        // and 3.3 for the large one.
         double radio = radio(circulo) + 0.3;
-        // Ten dust points sit 36 degrees apart. The ring turns 0.08 rad per tick, a full turn in
-        // about 79 ticks.
-        for (int i = 0; i < 10; i++) {
-            double ang = giro + Math.PI * 2 * i / 10;
+        // Ten dust points sit 36 degrees apart on the small ring; the large ring gets fourteen,
+        // about 25.7 degrees apart, so it does not look sparse. The ring turns 0.08 rad per tick,
+        // a full turn in about 79 ticks.
+        int marcas = circulo == MAYOR ? 14 : 10;
+        for (int i = 0; i < marcas; i++) {
+            double ang = giro + Math.PI * 2 * i / marcas;
             server.m_8767_(polvo,
                     centro.f_82479_ + Math.cos(ang) * radio,
                     this.f_58858_.m_123342_() + 0.15,
@@ -502,7 +560,7 @@
         if (puntas != null) {
             for (PedestalRitualBlockEntity p : puntas) {
                 // Each non-empty point loses its item with chance 0.35. With five full points,
-                // about 1.75 items are lost on average.
+                // about 1.75 items are lost on average; with eight, about 2.8.
                 if (!p.getItem().m_41619_() && server.m_213780_().m_188501_() < 0.35f) {
                     p.setItem(ItemStack.f_41583_);
                     Vec3 q = Vec3.m_82539_(p.m_58899_()).m_82520_(0, 0.4, 0);
